The width and height branches of the measure logic each repeat the same "scale the maximum by the fraction and clamp it into the incoming bounds" rule. They are written out twice, line for line. Each reuses the min variable to hold the maximum partway through, and the comments have to explain that. This is hard to read and easy to let drift, since a fix to one axis can miss the other. Both axes should follow one clearly stated sizing rule. Measured sizes must stay exactly as they are today, including at the clamping edges.

Today each axis runs the same sequence inline. It computes `Math.round(max * this.fraction)` and reads the lower bound. It then assigns the maximum into `minWidth` (or `minHeight`), raises the scaled value to the lower bound if it falls below, and keeps the scaled value only if it is `<=` the maximum, which is still sitting in the min variable. Finally it copies that into the max variable. The width comment has to explain that `minWidth` briefly holds the maximum. The height comment only says the rule is the same, so a reader must trust that the two copies really match.

The rule itself is simple: clamp round(max × fraction) into [min, max]. Written out, `scaled` is first raised to `min` and then lowered to `max`. Because the upper bound is applied last, it wins if the constraints are ever inconsistent, with min above max. I want one private static helper, `fractionalExtent(min, max, fraction)`, that states exactly this once. Each axis then becomes a single assignment followed by `max = min`. Both branch comments can describe the rule without mentioning the temporary reuse of the min variable.

I considered a generic clamp helper that takes an already scaled value. That would leave the rounding and the `this.fraction` multiplication duplicated in both branches, and the rounding is part of what has to stay identical across axes. I also thought about folding the direction check into the helper. That would mix two concerns. The bounded check and the direction test differ per axis (Vertical excludes width, Horizontal excludes height), so they read more clearly where they are. The helper is static and takes the fraction as a parameter rather than reading the field. That keeps it a pure function of its inputs and easy to test in isolation.

Behaviour must not move, so I check the order of operations carefully. The existing code raises to the lower bound first and then keeps the scaled value only when it is `<=` the maximum, otherwise using the maximum. That matches "raise to min, then if greater than max set to max", and the helper follows that order. Some values worked through: with max 300, min 0 and fraction 0.5, both the present lines and the helper give 150. With fraction 1.2 both compute 360 and clamp it to 300. With min 200, max 300 and fraction 0.5, both raise 150 to 200. For a NaN fraction, `Math.round` yields 0, which is then raised to the minimum, the same as today. For a negative fraction the rounded value is negative and also lands on the minimum.

The else branches, which pass the incoming bounds through unchanged, stay as they are. So does the child measurement through `ConstraintsFactory.create` with the four resulting values, and the reported size, which is still the placeable's width and height. No public field or signature changes. `direction` and `fraction` are still read on every measure call, so anything that sets them today behaves the same.

Three places change. The width comment and branch collapse into a call to the helper. The height comment and branch do the same. The helper with a short comment goes after `measure`. The header comment at the top of the class stays accurate, since it describes only the fixed constraints and the reported size.

A test should pin the clamping edges per axis. It should cover a fraction inside (0, 1], a fraction above 1 that hits the maximum, and a small fraction that hits the minimum. It should also cover the min > max case, where the maximum must win, and a NaN fraction. The test should also check that Vertical leaves width bounds untouched, Horizontal leaves height bounds untouched, and that unbounded maxima pass through on either axis.

@@ -15,19 +15,11 @@
         int minWidth;
         int maxWidth;
         // Width is forced only when the maximum is bounded and direction is not Vertical. In that
-        // case round(max × fraction) is clamped into [min, max] and used as both bounds, with
-        // minWidth briefly holding the maximum during the clamp. Example: max 300, min 0, fraction
-        // 0.5 gives 150, while fraction 1.2 gives 360, which is clamped to 300.
+        // case round(max × fraction) is clamped into [min, max] and used as both bounds. Example:
+        // max 300, min 0, fraction 0.5 gives 150, while fraction 1.2 gives 360, which is clamped
+        // to 300.
         if (ConstraintsOps.hasBoundedWidth(constraints) && this.direction != FillDirection.Vertical) {
-            int scaledWidth = Math.round(ConstraintsOps.maxWidth(constraints) * this.fraction);
-            int lowerWidth = ConstraintsOps.minWidth(constraints);
-            minWidth = ConstraintsOps.maxWidth(constraints);
-            if (scaledWidth < lowerWidth) {
-                scaledWidth = lowerWidth;
-            }
-            if (scaledWidth <= minWidth) {
-                minWidth = scaledWidth;
-            }
+            minWidth = fractionalExtent(ConstraintsOps.minWidth(constraints), ConstraintsOps.maxWidth(constraints), this.fraction);
             maxWidth = minWidth;
         } else {
             minWidth = ConstraintsOps.minWidth(constraints);
@@ -35,18 +27,10 @@
         }
         int minHeight;
         int maxHeight;
-        // Height follows the same rule but is skipped for Horizontal or an unbounded maximum; in
-        // that case the original height bounds pass through unchanged.
+        // Height applies the same clamped rule but is skipped for Horizontal or an unbounded
+        // maximum; in that case the original height bounds pass through unchanged.
         if (ConstraintsOps.hasBoundedHeight(constraints) && this.direction != FillDirection.Horizontal) {
-            int scaledHeight = Math.round(ConstraintsOps.maxHeight(constraints) * this.fraction);
-            int lowerHeight = ConstraintsOps.minHeight(constraints);
-            minHeight = ConstraintsOps.maxHeight(constraints);
-            if (scaledHeight < lowerHeight) {
-                scaledHeight = lowerHeight;
-            }
-            if (scaledHeight <= minHeight) {
-                minHeight = scaledHeight;
-            }
+            minHeight = fractionalExtent(ConstraintsOps.minHeight(constraints), ConstraintsOps.maxHeight(constraints), this.fraction);
             maxHeight = minHeight;
         } else {
             minHeight = ConstraintsOps.minHeight(constraints);
@@ -59,4 +43,20 @@
         OffsetLambda placement = new OffsetLambda(placeable, 4);
         return measureScope.layout(width, height, EmptyMap.INSTANCE, placement);
     }
+
+    /*
+     * Returns round(max × fraction) clamped into [min, max]. The value is raised to min first and
+     * lowered to max last, so the maximum wins if min ever exceeds it. A NaN fraction rounds to 0
+     * and therefore lands on min.
+     */
+    private static int fractionalExtent(int min, int max, float fraction) {
+        int scaled = Math.round(max * fraction);
+        if (scaled < min) {
+            scaled = min;
+        }
+        if (scaled > max) {
+            scaled = max;
+        }
+        return scaled;
+    }
 }
